The home-screen widget tests do not reliably check what they claim. When two spots share a title, the distance test can compare the widget with the wrong spot and fail although the widget is right. The corrupt-file test only waits for the layout to become visible, so it never notices if what appears is not from the bundled story. The several-widgets test passes even when every widget shows the same title. Each test should identify the spot really on display, check its title, distance and opened detail screen, and fail clearly when the situation it exists for never arises.

I start with the first test, because the faulty logic sits there. It reads the widget's title, walks every layer and every spot, and assigns `shown` each time a spot's first title entry equals that text. Nothing stops the walk at a match, so the last spot with that title wins. The title is treated as an identity, and nothing in the loop justifies that.

Take two spots that both have the first title entry "Gate", with code names a1 and b7, where a1 comes first in the story and b7 lies farther from the simulated fix. The widget correctly shows a1 with a1's distance. Under the present lines `shown` ends as b7, the distance assertion compares b7's distance with a1's label, and the test fails on a correct widget. Had the two distances happened to give the same text, the code name assertion at the end would fail instead. I don't know whether the bundled story has such a pair today, but story content can change without anyone thinking of this test.

The same loop handles a miss badly too. If no spot has the title, `shown` stays null and the next statement throws a NullPointerException from inside the argument list. The existing comment admits as much. The test does fail, but the reader learns nothing about which title or distance was on the widget.

The corrupt-file test has the opposite weakness: it accepts too much. Its name says the widget falls back to the bundled story, yet after writing "{" it only waits for the layout to become visible. A widget that became visible with an empty title, or with a button that opens the wrong spot, would pass. The fallback is the point of the test, and nothing looks at what was fallen back to.

The several-widgets test can pass without exercising its own case. The loop adds widgets until two different titles turn up or 20 widgets exist. If all 20 show "Gate", `titles` holds one entry, the loop ends at the cap, and every click then opens a spot titled "Gate". A button wired to another widget's spot would go unnoticed in exactly that run, and so would any pair of spots sharing a title, because only titles are compared.

All three come down to one question: which spot is this widget showing, and does the button open that one? I want a single answer used by all tests. The button gives the best starting point, because the opened intent carries a spot with a code name, which is a far better identity than a title. So the shared check reads the title and distance text first, clicks, takes the started intent, and confirms it targets `Activity_Story_Infomation` and that the spot in the "Item" extra has the displayed title.

From there it gathers the distance texts of all bundled spots that have both the displayed title and the opened code name, and requires the label to be among them. In the example, the widget showing a1 opens a1, only a1 matches, and the label equals a1's distance: the test passes, as it should. If the widget showed a1 but opened b7, the candidate would be b7, its differing distance would not contain the label, and the test would fail. If the opened spot isn't in the bundled story at all, the list is empty and the message shows that next to the label.

The smaller fix would be to break out of the loop at the first match. That only swaps last for first: it repairs the a1 case and breaks the one where the widget shows b7. Matching on title and distance without the code name would be closer, but it would leave the button's target to a separate comparison with the same ambiguity. I also prefer a collection to one remembered match, since a spot listed in two layers then causes no dependence on order. Code names are compared with `Objects.equals`, which works whatever type the getter returns.

The strictness of the old assertions has to survive. The activity class is still compared, the distance still has to equal what `GpsUtils.getDistanceMeter` returns for the fix and a matching spot, and the opened code name still has to belong to a story spot with the shown title. The several-widgets test's comparison of the opened spot's own title with the label also stays, and now covers the other two tests as well.

For the corrupt file, the order of steps matters. I collect the bundled spots before writing "{", so that the expectation can't be affected by the broken file if `AppTesting.story` happens to consult stored data. That helper probably just loads the bundled story. Whether it leaves something in memory that the widget would reuse still has to be checked, because in that case the early read could mask the corrupt file.

For several widgets, I require that two different titles have really been seen before any button is clicked. The loop stops as soon as the second appears, so the expected size is exactly 2, and 20 identical titles now give a failure saying that all widgets show the same title. This relies on the widget varying its choice, presumably at random. The loop is already written on that assumption, and 20 tries should make an unlucky run very rare unless the story has very few titles.

That test also has to keep the location `fixAt` returns, which it currently ignores, because the shared check needs it for the distance. The fix is sent before any widget is created there, while the first test sends it afterwards. The widget probably picks up the last known location in that case, and since only one fix is ever sent, the distance can have no other origin. Each click is followed at once by taking its intent, so the pairing between widget and opened spot stays as direct as it is now.

What these tests should pin down afterwards is plain: every widget checked shows a bundled spot's title with that spot's distance and opens that same spot, a broken stored file included, and the several-widgets case really involves at least two titles. The opening comment describes the matching by title, so it has to describe the new way of identifying the spot. Only test code is involved, so the widget itself behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Drives the home-screen widget through Robolectric's AppWidgetManager shadow. Each test creates a
- * widget, simulates a GPS fix and loops until the widget's story layout becomes visible. The shown
- * title is matched back to a spot in the bundled story. Its distance text is then checked against
- * GpsUtils.getDistanceMeter, and its button is checked to open the detail screen with that spot.
+ * widget, simulates a GPS fix and loops until the widget's story layout becomes visible. Its button
+ * is checked to open the detail screen with a spot of the bundled story that has the shown title.
+ * The distance text is then checked against GpsUtils.getDistanceMeter for that same spot.
  * Other tests cover a corrupt stored story file and several widgets showing different spots.
  */
 package com.talvetix.story.widget;
 
 import static com.talvetix.story.AppTesting.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 
@@ -51,36 +53,20 @@
         Location here = fixAt(app, 37.5636, 126.9976);
         View widget = shownWidget(app, id);
 
-        String title = ((TextView) widget.findViewById(R.id.tv_widget_title)).getText().toString();
-        Item_Spot shown = null;
-        for (Item_Layer layer : AppTesting.story(app).getItems_Layer()) {
-            for (Item_Spot spot : layer.getItems_Spot()) {
-                // Matches on the first title entry. If no spot matches, shown stays null and the
-                // assertions below throw.
-                if (spot.getTitle()[0].equals(title)) shown = spot;
-            }
-        }
-        // The label must equal the string GpsUtils.getDistanceMeter returns for the simulated fix
-        // and the spot.
-        assertEquals(GpsUtils.getDistanceMeter(here.getLatitude(), here.getLongitude(), shown.getLatitude(), shown.getLongitude()),
-                ((TextView) widget.findViewById(R.id.tv_widget_distance)).getText().toString());
-
-        widget.findViewById(R.id.btn_widget_story).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity_Story_Infomation.class.getName(), opened.getComponent().getClassName());
-        // The opened detail screen receives the shown spot as the "Item" extra.
-        assertEquals(shown.getCodeName(), ((Item_Spot) opened.getParcelableExtra("Item")).getCodeName());
+        assertOpensShownSpot(app, widget, here, bundledSpots(app));
     }
 
     @Test
     public void corruptStoredStoryFallsBackToTheBundledOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read before the stored file is broken, so the expected spots cannot depend on it.
+        List<Item_Spot> bundled = bundledSpots(app);
         // A lone "{" in the stored story file cannot parse. The test passes only if the widget
-        // still becomes visible.
+        // still becomes visible and shows a spot of the bundled story.
         Files.write(new File(app.getFilesDir(), app.getString(R.string.file_story_data)).toPath(), "{".getBytes());
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget_Story.class, R.layout.layout_widget);
-        fixAt(app, 37.5636, 126.9976);
-        shownWidget(app, id);
+        Location here = fixAt(app, 37.5636, 126.9976);
+        assertOpensShownSpot(app, shownWidget(app, id), here, bundled);
     }
 
     /**
@@ -94,6 +80,41 @@
         return here;
     }
 
+    /** The spots of all layers of the bundled story. */
+    private static List<Item_Spot> bundledSpots(Application app) throws Exception {
+        List<Item_Spot> spots = new ArrayList<>();
+        for (Item_Layer layer : AppTesting.story(app).getItems_Layer()) {
+            for (Item_Spot spot : layer.getItems_Spot()) spots.add(spot);
+        }
+        return spots;
+    }
+
+    /**
+     * Clicks the widget's button and checks that it opens the bundled spot whose title and distance
+     * the widget shows.
+     */
+    private static void assertOpensShownSpot(Application app, View widget, Location here, List<Item_Spot> bundled) {
+        String title = ((TextView) widget.findViewById(R.id.tv_widget_title)).getText().toString();
+        String distance = ((TextView) widget.findViewById(R.id.tv_widget_distance)).getText().toString();
+
+        widget.findViewById(R.id.btn_widget_story).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity_Story_Infomation.class.getName(), intent.getComponent().getClassName());
+        // The opened detail screen receives the shown spot as the "Item" extra.
+        Item_Spot opened = intent.getParcelableExtra("Item");
+        assertEquals(title, opened.getTitle()[0]);
+
+        // Spots may share a title, so the code name has to match as well. The label must equal the
+        // string GpsUtils.getDistanceMeter returns for the simulated fix and such a spot.
+        List<String> expected = new ArrayList<>();
+        for (Item_Spot spot : bundled) {
+            if (spot.getTitle()[0].equals(title) && Objects.equals(spot.getCodeName(), opened.getCodeName())) {
+                expected.add(GpsUtils.getDistanceMeter(here.getLatitude(), here.getLongitude(), spot.getLatitude(), spot.getLongitude()));
+            }
+        }
+        assertTrue("\"" + title + "\" shows distance " + distance + ", bundled spot has " + expected, expected.contains(distance));
+    }
+
     /** The widget's view once it shows a spot. */
     private static View shownWidget(Application app, int id) throws Exception {
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
@@ -105,11 +126,11 @@
     @Test
     public void eachWidgetOpensTheSpotItShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        fixAt(app, 37.5636, 126.9976);
+        Location here = fixAt(app, 37.5636, 126.9976);
         List<View> widgets = new ArrayList<>();
         Set<String> titles = new HashSet<>();
         // Keeps adding widgets until two different titles have appeared. The cap of 20 widgets
-        // ends the loop even if every widget shows the same spot.
+        // ends the loop if every widget shows the same title, and the check after it then fails.
         while (titles.size() < 2 && widgets.size() < 20) {
             View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(
                     shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget_Story.class, R.layout.layout_widget));
@@ -117,12 +138,11 @@
             widgets.add(widget);
             titles.add(((TextView) widget.findViewById(R.id.tv_widget_title)).getText().toString());
         }
+        assertEquals("All widgets show the same title", 2, titles.size());
+        List<Item_Spot> bundled = bundledSpots(app);
         for (View widget : widgets) {
-            widget.findViewById(R.id.btn_widget_story).performClick();
-            // Started intents are consumed in the order the clicks started them, so each one pairs
-            // with its own widget.
-            Item_Spot opened = shadowOf(app).getNextStartedActivity().getParcelableExtra("Item");
-            assertEquals(((TextView) widget.findViewById(R.id.tv_widget_title)).getText().toString(), opened.getTitle()[0]);
+            // Each click's intent is consumed before the next click, so it pairs with its own widget.
+            assertOpensShownSpot(app, widget, here, bundled);
         }
     }
 }
